The player comparison shows seed, ranking and points for two players side by side, but both numbers look identical, so the reader has to work out who is ahead. That is easy to misread because a low seed or ranking is good while a high points total is good. Show the better player's number in bold in each of those three rows. When the numbers are equal, or only one player has one, neither should stand out. Country stays plain, and the texts and the rules for hiding rows stay as they are.

Today bind hands each pair of values to setVisibilityAndText, and the Integer version hides the row when both numbers are null or otherwise formats each one with "%d" and sets it as plain text. Nothing in that path relates the two numbers to each other. The holder places two players next to each other precisely so they can be compared, yet it leaves the comparison to the reader.

The missing piece is a fact the method is never told: which direction is good. Seed and ranking are better when lower, points when higher. The method only receives the row layout, two text views and two numbers, so it cannot tell a ranking of 3 against 10 from points of 3 against 10. That knowledge belongs in bind, the one place where each stat is named, so I pass it from there as an extra argument. I prefer a small private enum with LOWER and HIGHER to a boolean, because a bare true at the end of an already long call says nothing about its meaning.

For the emphasis itself, the obvious route is to call setTypeface on the TextView. I am avoiding it because holders are recycled: a view made bold for one pair of players would have to be put back for the next, and asking for the normal style on top of a typeface that is already bold does not reliably undo it. I would end up storing each view's starting typeface. A StyleSpan inside the text has no such problem. The bold belongs to the string, and the next setText replaces it completely. It also builds on whatever font the layout gives the view.

Take rankings 3 and 10. At present the left view gets "3" and the right one "10", both plain. With the change, comparing 3 with 10 under LOWER makes the left side better, so "3" carries a bold span and "10" remains a plain string. For points 1200 and 950 under HIGHER, the left side wins again, now because it is larger. The characters on screen are the same as before in both cases, since the formatting call is kept as it is.

Missing values need a decision. The comment in the Integer overload uses seeds null and 5 as its example: the row appears with "" on the left and "5" on the right. One could argue that a seeded player beats an unseeded one, but a missing number may equally mean that the data has not arrived, and the holder has no way to know which. So I only emphasise a number when there is another number to compare it with. Seeds null and 5 therefore give exactly what they give now, with no bold on either side.

Equal numbers are the other quiet case. Both comparisons are strict, so 7 against 7 leaves both sides plain. The values are Integer objects, so I use compareTo and avoid any identity comparison, which could treat two equal boxed numbers as different. Zero needs no special treatment: the existing comment says that null, not zero, marks a missing number, so a 0 takes part in the comparison like any other value. If the data source ever sends 0 for an unranked player, that player would be shown as better ranked, but such a 0 already contradicts the rule stated there.

The String overload stays out of this. It serves the country code, where neither side is better, and bind keeps calling it with the same five arguments. The row visibility check in the Integer overload is unchanged too, so a row is still hidden only when both numbers are null.

One consequence touches the comments. They say that the overload follows the declared type of the model field, and that changing the type switches between the two checks. Once the numeric calls carry an extra argument, only the Integer version accepts them, so turning such a field into a String stops compiling instead of silently switching. I think that is an improvement, and both comments have to say so. It does rely on seed, ranking and points all being Integer fields in the model, which is probably so given how they are used, but is worth confirming.

Nothing changes for callers in code. EventDetailsWrapper creates the holder and calls bind with an eventPlayerInfo, and both the constructor and bind keep their signatures. What it will notice is the bold number. If the row layout already sets these views in bold, the emphasis would be invisible, so the layout should be checked.

Tests should pin down which side carries the span: the lower ranking, the higher points total, and the same pairs with the players swapped. They should also cover a tie, a single missing number and two missing numbers. The most valuable case binds one holder twice, first with the left player ahead and then with the right, and checks that no bold is left behind.

@@ -2,13 +2,17 @@
  * Fills a two-column row of stats for two players (seed, ranking, points, country), hiding each
  * stat row when neither player has a value for it. The constructor looks up the text views and
  * their row layouts once. bind then passes each pair of values to one of two setVisibilityAndText
- * overloads. Java picks the overload at compile time from whether the model field is a String or
- * an Integer.
+ * overloads, one for String values and one for Integer values. The Integer one is also told whether
+ * a lower or a higher number is better, and shows the better player's number in bold.
  */
 package com.ixvavan.list.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.ixvavan.model.EventPlayerInfo;
 
 public class EventPlayerInfoViewHolder extends RecyclerView.ViewHolder {
+    /** Which end of a stat's scale is better: a low seed or ranking, but a high points total. */
+    private enum BetterValue {
+        LOWER, HIGHER
+    }
+
     private TextView player1SeedView;
     private TextView player2SeedView;
     private TextView player1RankingView;
@@ -52,14 +61,14 @@
     }
 
     /**
-     * Reads player1 and player2 directly, so both must be non-null. The overload used for each
-     * stat follows the declared type of its model field, so changing that type switches between
-     * the empty-string check and the null check.
+     * Reads player1 and player2 directly, so both must be non-null. The numeric stats also say
+     * which end of their scale is better. Only the Integer overload accepts that, so changing one
+     * of those model fields to a String does not compile until its call here is changed too.
      */
     public void bind(EventPlayerInfo eventPlayerInfo) {
-        setVisibilityAndText(seedLayout, player1SeedView, player2SeedView, eventPlayerInfo.player1.seed, eventPlayerInfo.player2.seed);
-        setVisibilityAndText(rankingLayout, player1RankingView, player2RankingView, eventPlayerInfo.player1.ranking, eventPlayerInfo.player2.ranking);
-        setVisibilityAndText(pointsLayout, player1PointsView, player2PointsView, eventPlayerInfo.player1.points, eventPlayerInfo.player2.points);
+        setVisibilityAndText(seedLayout, player1SeedView, player2SeedView, eventPlayerInfo.player1.seed, eventPlayerInfo.player2.seed, BetterValue.LOWER);
+        setVisibilityAndText(rankingLayout, player1RankingView, player2RankingView, eventPlayerInfo.player1.ranking, eventPlayerInfo.player2.ranking, BetterValue.LOWER);
+        setVisibilityAndText(pointsLayout, player1PointsView, player2PointsView, eventPlayerInfo.player1.points, eventPlayerInfo.player2.points, BetterValue.HIGHER);
         setVisibilityAndText(countryLayout, player1CountryView, player2CountryView, eventPlayerInfo.player1.countryCode, eventPlayerInfo.player2.countryCode);
     }
 
@@ -78,16 +87,44 @@
         }
     }
 
-    private void setVisibilityAndText(View layout, TextView textView1, TextView textView2, Integer number1, Integer number2) {
+    private void setVisibilityAndText(View layout, TextView textView1, TextView textView2, Integer number1, Integer number2, BetterValue betterValue) {
         // Null, not zero, marks a missing number, so 0 still shows the row and prints "0". For
         // example, seeds null and 5 show the row with "" on the left and "5" on the right.
         if (number1 == null && number2 == null) {
             layout.setVisibility(View.GONE);
         } else {
-            textView1.setText(number1 == null ? "" : String.format("%d", number1));
-            textView2.setText(number2 == null ? "" : String.format("%d", number2));
+            textView1.setText(formatNumber(number1, isBetter(number1, number2, betterValue)));
+            textView2.setText(formatNumber(number2, isBetter(number2, number1, betterValue)));
             layout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Neither side is better when one number is missing or when both are equal.
+     */
+    private static boolean isBetter(Integer number, Integer otherNumber, BetterValue betterValue) {
+        if (number == null || otherNumber == null) {
+            return false;
+        }
+        int comparison = number.compareTo(otherNumber);
+        return betterValue == BetterValue.LOWER ? comparison < 0 : comparison > 0;
+    }
+
+    /**
+     * Returns "" for a missing number. Bold is a span in the text, not a typeface set on the view,
+     * so the next setText on a recycled holder removes it.
+     */
+    private static CharSequence formatNumber(Integer number, boolean bold) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.format("%d", number);
+        if (!bold) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
 }
